When two open pages register under the same name, closing that name finishes only the most recent one and the older page stays on the back stack. Closing by name should finish every open page registered under it, without the bookkeeping keeping closed pages in memory.

destroyMap is keyed by name, so addDestroyActivity overwrites whatever was stored under the same name. destroyActivity then finds at most one activity for a name, and an earlier one that is still open can no longer be reached. ForgetActivity registers itself as "ForgetActivity", and SettingPwdActivity later closes that name. If the forgot-password page is opened twice, the older copy probably reappears once the password flow ends.

Take two instances, A and then B, both added as "ForgetActivity". Today the map ends up as one entry pointing to B, and destroyActivity("ForgetActivity") finishes B only. With the activity as key and the name as value, the map holds A and B side by side, and the same call finishes both. With a single registered instance the result is the same as today, and a name nobody registered still finishes nothing.

I considered keeping the name as key with a collection of activities behind it, but that needs creation and lookup code for each name. Turning the map around leaves both method signatures alone and the loop nearly as it is. The one thing lost is registering a single activity under two names: the later name would win. The one registration I know of uses one name, so I accept that and state it in the field comment.

Keeping every instance raises a memory question. The present map holds a strong reference even after finish, which is limited to one activity per name; with the activity as key, a plain HashMap would gather every page ever registered. A WeakHashMap avoids that: the value is only a string, and an open activity is held by the framework, so its entry lasts as long as it matters. A closed page that has not been collected yet may get finish called again, as can already happen today. A test should register two activities under one name and a third under another, then check that only the first two are finishing.

@@ -4,8 +4,8 @@
  * EventBus subscriber for connections, the OkHttp client, the image loader and a StrictMode VM
  * policy. It returns before all of these in a secondary process once the agreement preference
  * passes Judge.p. The OSS client is created only when that preference passes. Static fields hold
- * the OSS client, car data, and a name-to-activity map that destroyActivity reads to finish an
- * activity by name.
+ * the OSS client, car data, and an activity-to-name map that destroyActivity reads to finish
+ * activities by name.
  */
 package com.altetro.hydrogenride.application;
 
@@ -42,9 +42,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -73,9 +73,10 @@
     public static String carUserId;
     public static StoreCarBean storeCarBean;
     /**
-     * Keyed by activity name. Adding a second activity under the same name replaces the first.
-     */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+     * Maps each activity to the name it was last added under. Several activities may share a name.
+     * The keys are weak, so closed activities are not kept in memory.
+     */
+    private static Map<Activity, String> destroyMap = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -228,7 +229,7 @@
      * @param activityName
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        destroyMap.put(activity, activityName);
     }
 
     /**
@@ -237,13 +238,13 @@
      * @param activityName
      */
     public static void destroyActivity(String activityName) {
-        Set<String> keySet = destroyMap.keySet();
+        Set<Activity> keySet = destroyMap.keySet();
         if (keySet.size() > 0) {
-            for (String key : keySet) {
-                // Only the entry whose key equals activityName is finished. It is not removed from
-                // the map, so the map still holds that activity after finish.
-                if (activityName.equals(key)) {
-                    destroyMap.get(key).finish();
+            for (Activity key : keySet) {
+                // Every activity added under activityName is finished. Its entry is not removed
+                // here; it disappears once the activity has been garbage collected.
+                if (activityName.equals(destroyMap.get(key))) {
+                    key.finish();
                 }
             }
         }
